The group search can only be left by pulling to refresh. If a user clears the search box, the list stays filtered, and load-more keeps asking for the old search term. Pulling to refresh does show every group again, but the box still displays the old term. Clearing the box should bring back the full list, and a refresh should also empty the box.

Today the search box only acts on submit. `onQueryTextSubmit` sets `pageNO = 1` and `groupName = query`, then loads the first page with that name. `onQueryTextChange` always returns false and does nothing else. So when a user deletes the text, nothing happens. The rows stay filtered and `groupName` keeps the old term. Because the load-more listener passes `groupName` back into `getGroupList`, later pages also stay on that search. The only way back to the full list is the pull-to-refresh listener, which sets `groupName=null` and reloads page 1. That listener leaves the box's text alone, so after a refresh the box shows a term that no longer matches what is listed.

The simplest fix works in the same two places. First, `onQueryTextChange` should react to the text becoming empty while a search is active, meaning `groupName` is not null. It then resets `pageNO` to 1, clears `groupName` and calls `getGroupList(false, null)`, the same reset the refresh listener already does. While this load runs I turn on the swipe spinner. The first-page branch of `onResponse` and the non-load-more branch of `onFailure` both call `setRefreshing(false)`, so the spinner always gets turned off again. Second, the refresh listener empties the box with `setQuery("", false)`. Passing false means this does not count as a submit. I considered reloading on every text change, like a live filter. That would send a request for each keystroke and would replace the explicit submit the current code relies on, so I only react to the box becoming empty.

Ordering is the main edge case. `setQuery("")` fires `onQueryTextChange("")`. In the refresh listener I set `groupName=null` before clearing the box. The change callback then sees no active search and does not start a second request, and the refresh's own `getGroupList(false,null)` stays the only load. The same guard covers start-up. `onActionViewExpanded` may report an empty text, but `groupName` is still null then, so `initData` remains the only initial load. An empty submit still only shows the prompt toast and leaves the current results alone. That matters because the submit path never reloads for empty text.

Two examples. The user submits "abc", gets a filtered first page, then clears the box. Today `onQueryTextChange("")` returns false and the list and `groupName` stay on "abc". With the new lines, `groupName` becomes null, `pageNO` becomes 1, and the request is sent without `group_name`. The first-page branch then replaces the list and re-reads `count`. In the second example, with "abc" still in the box, the user pulls to refresh. Today the list shows every group while the box still reads "abc". With the new lines the box is empty, and exactly one request is sent.

A test should check three things. Clearing the box after a submitted search sends exactly one request with page 1 and no group name. Clearing it with no active search sends none. A pull-to-refresh during a search sends one request and leaves the box empty.

@@ -98,6 +98,9 @@
                 // Clearing the term makes a pull-to-refresh drop any active search and reload all
                 // groups from page 1.
                 groupName=null;
+                // Empty the box too, so the visible text matches the unfiltered list. groupName
+                // is already null here, so the text-change callback does not start a second load.
+                searchView.setQuery("", false);
                 getGroupList(false,null);
             }
         });
@@ -147,6 +150,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search drops the filter and reloads every group from
+                // page 1, the same as a pull-to-refresh. Without an active search there is
+                // nothing to undo, so typing or clearing the box does not start a request.
+                if (TextUtils.isEmpty(newText) && groupName != null) {
+                    pageNO = 1;
+                    groupName = null;
+                    // The first-page callback turns the spinner off again on success or failure.
+                    swipeRefreshLayout.setRefreshing(true);
+                    getGroupList(false, null);
+                    return true;
+                }
                 return false;
             }
         });
